When the search header binding is misused, the failures are hard to read. Asking to attach to a null parent ends in a bare NullPointerException, and only after inflation has already happened. A root that is not a LinearLayout surfaces as an unexplained ClassCastException. A missing child whose ID the root's resources cannot name throws a resource lookup error that hides the real problem. Each of these should fail with a clear message.

There are three failure paths in this binding that give poor messages. The first is in `inflate(inflater, parent, attachToParent)`. It always inflates with `false` and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException with no message, and the layout has already been inflated for nothing. The second is at the end of `bind`. After all five lookups succeed, `(LinearLayout) rootView` is a plain cast, so a root of the wrong type gives a ClassCastException that never names what was expected. The third is the missing-view path. It resolves `id` with `getResources().getResourceName(id)`, and that call throws its own not-found exception if the ID is unknown to the root's resources. The caller then sees a resource lookup error instead of "Missing required view".

For `inflate`, I want to reject a true `attachToParent` with a null parent before anything is inflated. An IllegalArgumentException that states the condition fits best, because the arguments contradict each other. I keep the existing `addView` attachment as it is. The one-argument overload passes `null, false`, and that is how the fragment uses it, so that path never reaches the new check. For example, `inflate(inflater, null, true)` throws NullPointerException from `addView` today. After the change it throws IllegalArgumentException with "attachToParent is true but parent is null".

For the root, I add an `instanceof LinearLayout` check right where the cast happens, not at the top of `bind`. That keeps the current order: a missing child is still reported first, with the same NullPointerException text. The type problem is only reported once every child has been found, which is exactly when the cast would fail today. The message names the actual class through `getClass().getName()`. I considered also checking each child's type so that a wrong-typed child is reported by ID. That would mean restructuring all five lookups for a case the comments already describe, so I leave it out of this change.

For the missing-view message, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. The catch falls back to the ID in hexadecimal, which needs an import of `android.content.res.Resources`. When the name resolves, the text stays exactly "Missing required view with ID: " followed by the resource name, and the exception type is still NullPointerException. If the clear icon is missing and its ID cannot be named, today the caller gets a not-found exception. After the change it gets NullPointerException with "Missing required view with ID: 0x7f090386", since 2131297158 is 0x7F090386 and `Integer.toHexString` prints lowercase.

Tests should cover the following. `inflate` with a null parent and `true` throws IllegalArgumentException without inflating. `bind` on a FrameLayout root that holds all five children reports the LinearLayout requirement. A missing child with a resolvable ID keeps the old message text. A missing child with an unresolvable ID yields the hex form. I also update the comments about the cast and about attachment so they match the new behaviour.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,10 @@
   public static SearchHeaderBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment happens through addView below, not in the inflater, which means a true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent; that is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131493630, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,14 +119,25 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded; the root must be a LinearLayout for the
-      // cast.
+      // Reached only when all five lookups succeeded; the root is checked before the cast so a
+      // wrong layout is reported by type instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchHeaderBinding2((LinearLayout) rootView, input, icon, clearIcon, searchInput,
           header);
     }
     // id still carries the failing lookup's ID; for example, a missing clear icon yields the
     // resource name for 2131297158.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is unknown to the root's resources; report it in hex so the missing-view failure
+      // is not hidden behind a resource lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
